Pressing the lock button on an active journey can silently do nothing. If the device location isn't known at the moment of the press, `sendPauseEvent` gives up at once and the journey keeps running, even when a location arrives a moment later. The rider has no hint that the pause was dropped.

A press should still pause the journey when the location becomes known shortly afterwards. The wait must be bounded, so a very late fix doesn't pause a journey out of the blue. If no location arrives in time, the journey stays unpaused as today, with a debug message recording it.

`sendPauseEvent` resolves `LocationService`, calls `getKnownLocationOrNull().first()` and pauses the journey only if the result is not null. The flaw is in `first()`: it takes whatever the flow emits first, and null is a legal value of this flow. A null there probably means that the location is not known yet, for example just after the app comes to the foreground. The present code reads it as a final answer, so the `if (location != null)` block is skipped and the function returns normally. The button press is lost, and neither the caller nor a log shows it.

The flow already offers what is needed, because a later emission can carry the location. So I want to skip nulls and take the first real value. `firstOrNull { it != null }` does that, and I prefer it to `filterNotNull().first()` because of how the two end. If the flow completes after emitting only null, `first()` on the filtered flow throws `NoSuchElementException`, whereas today that input quietly leaves the journey unpaused. With `firstOrNull` and a predicate, that case still yields null. A flow that completes without emitting anything makes the present `first()` throw, and it will now yield null as well, which suits a function that already treats a missing location as a normal outcome.

Waiting without a limit would be wrong. A location that arrives minutes after the press could pause a journey that the rider has since resumed, and it would record a place that has little to do with where the button was pressed. There is also a cost in `observeLockButton`: `pauseButtonPressedJourneys` runs inside `collect`, so if it awaits `sendPauseEvent`, as it probably does, no further lock statuses are handled during the wait. I therefore bound the wait with `withTimeoutOrNull` and a limit of ten seconds. That is a judgement: long enough for a location to arrive in ordinary conditions, short enough that the pause still belongs to the press.

The timeout must cover only the location lookup. If `pauseWithButton` ran inside it, a location found late in the window could leave the pause call to be cancelled halfway. Putting the wait in its own private function keeps that boundary clear, and `sendPauseEvent` then pauses outside the timeout. Its signature stays as it is, and it still returns normally when there is no location. What a caller can notice is that the call may now suspend for up to ten seconds before giving up.

Take a flow that emits null and, 400 milliseconds later, a known location. Today `first()` returns null and the journey is never paused. With the new code the null is skipped, the location is returned after 400 milliseconds, and `pauseWithButton` receives its geo point. When the flow starts with a known location, both versions pause with that value immediately. When it emits null and then stays silent, today's code returns at once, while the new code returns after ten seconds, leaves the journey unpaused and writes a debug message.

The longer wait makes the cancellation in `observeLockButton` more relevant. The outer `collectLatest` cancels its block whenever `activeJourneys` emits, and that now ends a pending location wait too. I considered shielding the wait with `NonCancellable` but decided against it, because the list may have changed precisely because the journey ended, and a pause for an ended journey would be wrong. The statuses are subscribed to again for the new list, so a button that still reads as pressed is probably handled again; that depends on `emitLockStatuses` and should be checked. The comment there should mention this effect.

The comment on `sendPauseEvent` also becomes false, since it says that nothing happens when no location is known, so it has to describe the bounded wait and the debug message instead. The message stays at debug level, like the other diagnostic messages here, and I add no alert, because that would need new user-facing text.

Tests should use virtual time and a fake `LocationService`. The main case emits null and then a location within the limit, and expects exactly one `pauseWithButton` call with that location's geo point. Further cases are a location that arrives only after ten seconds, which must not pause the journey, and a flow that completes after null, which must return without an exception. One more should cancel the caller during the wait and check that no pause follows.

@@ -49,12 +49,20 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a lock button press waits for a known location. It is bounded so that a late location
+ * cannot pause a journey long after the button was pressed.
+ */
+private const val PAUSE_LOCATION_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Being sealed, every concrete home variant must sit in this package and module; the alert builder
@@ -322,7 +330,8 @@
         // Pauses an active journey when its lock button is pressed
         coroutineScope.launch {
             // collectLatest drops the old lock-status subscriptions whenever the active list
-            // changes, so only current journeys can trigger a pause.
+            // changes, so only current journeys can trigger a pause. This also cancels a pause
+            // that is still waiting for a location, as its journey may have ended.
             journeysService.activeJourneys.collectLatest { journeys ->
                 flow { emitLockStatuses(journeys) }.collect { statuses ->
                     pauseButtonPressedJourneys(journeyUids(journeys), statuses)
@@ -374,17 +383,28 @@
     }
 
     /**
-     * LocationService is resolved at call time, and only the first known location is taken. When
-     * none is known, the journey is not paused and nothing is reported to the caller.
+     * Pauses the journey at the first location that becomes known, suspending while there is none.
+     * When none is known within PAUSE_LOCATION_TIMEOUT_MILLIS, the journey is not paused; this is
+     * only logged and not reported to the caller.
      */
     internal suspend fun sendPauseEvent(journey: Journey) {
-        val locationService: LocationService = get()
-        val location = locationService.getKnownLocationOrNull().first()
-
-        if (location != null) {
-            val geoPoint = location.toGeoPoint()
-
-            journey.pauseWithButton(geoPoint)
+        val location = awaitKnownLocationOrNull()
+
+        if (location == null) {
+            debug { "sendPauseEvent no known location in time, journey is not paused" }
+            return
+        }
+
+        journey.pauseWithButton(location.toGeoPoint())
+    }
+
+    /**
+     * LocationService is resolved at call time. Its nulls are skipped, since a location may still
+     * follow. The timeout covers only this wait, so it can never interrupt the pause itself.
+     */
+    private suspend fun awaitKnownLocationOrNull() = get<LocationService>().let { locationService ->
+        withTimeoutOrNull(PAUSE_LOCATION_TIMEOUT_MILLIS) {
+            locationService.getKnownLocationOrNull().firstOrNull { it != null }
         }
     }
 
